The animated image decoders accept only a ByteBuffer or an InputStream. A caller that already has the image as a file on disk, such as a cached download, must open a stream first. The stream decoder then copies the whole encoded image into memory, because ImageDecoder cannot take a stream as a source. For large animated WebP or AVIF files this is wasted memory and copying.

Add a third decoder, built like the other two, that takes a File. It should check the header the same way and let ImageDecoder read the file itself. Missing, empty or directory paths should be declined rather than fail.

Today the core class has two entry points for checking content, isAnimatedStream and isAnimatedBuffer. It has one decode path, decodeSource, which takes an ImageDecoder.Source. The two static factories wrap that core in ByteBufferDecoder and StreamDecoder. The buffer path hands the ByteBuffer straight to ImageDecoder.createSource. The stream path first runs the stream through nj.b. The comment there says why: ImageDecoder.createSource has no overload that takes an InputStream. So nj.b probably produces a ByteBuffer holding the entire encoded image.

That means a file on disk can only reach these decoders as a stream or as bytes already loaded by the caller. Either way the full encoded image sits in a Java buffer before ImageDecoder sees it. Animated images are where this hurts most. A long animated WebP can be several megabytes of encoded data. ImageDecoder keeps its own handle on the source for the whole life of the drawable, because it decodes frames lazily as the animation plays. The platform offers ImageDecoder.createSource(File), available from API 28 like everything else in this class. With it, the framework opens and reads the file itself and no copy is needed on our side.

So the feature is a third decoder type over File, produced by a third factory. It follows the exact shape of the first two: a small class implementing za<File, Drawable> that holds an AnimatedImageDecoders. Its b builds a source with createSource(source) and delegates to decodeSource. Its a delegates to a new check on the core. Because b goes through decodeSource unchanged, the existing rules carry over for free. A result that is not an AnimatedImageDrawable still fails with the same IOException text. A good result is still wrapped in AnimatedDrawableResource, with the same size estimate and recycle behaviour.

The new factory builds its own core instance, as the other two already do. The comment in byteBufferDecoder states that the factories share no state, and I want that statement to keep holding for three factories. I mirror it in the new factory rather than introducing a shared core.

For the header check I considered calling ua.g after mapping the file into memory. That would need a FileChannel and a MappedByteBuffer. It would also tie the check to ua.g behaving well on a mapped buffer, which I can only assume. ua.f is already called here with an arbitrary InputStream and the bitmap pool. It is the path StreamDecoder.a relies on for streams that may not support mark, and the header utility probably takes care of that itself. Opening a FileInputStream and passing it to isAnimatedStream reuses that path exactly. Only the few header bytes the parsers want are read. Then try-with-resources closes the stream before b runs. That matters because ImageDecoder will open the file again on its own, and I do not want a descriptor left open between the check and the decode.

I also considered reading the file inside b and passing a ByteBuffer to the existing buffer path. That would lose the whole point, since the copy we want to avoid would still happen.

The edge cases are mostly about what the path names. A directory, a missing path or a zero-length file cannot hold an animated image. Opening a directory or missing path with FileInputStream throws FileNotFoundException. That would turn a plain "not for me" answer into an exception from a, and other decoders registered for File would not get a chance. So the new check returns false first when file.isFile() is false or file.length() is 0.

There is a small gap between that test and the open: the file could be deleted after isFile returns true. In that case FileInputStream still throws, and a reports the IOException as the other a methods already may. I accept that race instead of swallowing every IOException, which would hide real read errors.

Two example inputs show the difference. Take a cache file holding a 3 MB animated WebP. Today the caller has to wrap it in a stream and use the stream decoder. There, nj.b probably pulls all 3 MB into a buffer, and that buffer stays alive as the source of the AnimatedImageDrawable. With the file decoder, a reads only the header, ua.f reports ANIMATED_WEBP, and isAnimatedType returns true. Then b hands the File to createSource, so no Java-side copy of the 3 MB exists.

The second example is an empty file, or the cache directory passed by mistake. Today that can only go through a stream: for the directory, opening it fails before any decoder runs; for the empty file, the header check sees nothing. With the new check, a returns false without touching ua.f, and Glide is free to try the next decoder.

Version handling needs nothing new. isAnimatedType is shared, so an animated AVIF file on API 28 to 30 reports false from the file decoder too, just as it does from the buffer and stream decoders. The RequiresApi(P) annotation on the outer class covers the new nested class and factory. createSource(File) exists on API 28, so no additional guard is needed.

Comments need mending as well. The file header says two factories wrap the core in a ByteBuffer decoder or an InputStream decoder. That becomes false, so it now names three, including the File decoder, and says how the file decoder's a and b work. The comment in StreamDecoder.b explains why the stream goes through nj.b. I extend it to say that this copies the stream into memory and that callers holding a File should prefer the file decoder. Without that, the reason the new type exists is not discoverable from the stream path.

New imports are java.io.File and java.io.FileInputStream. InputStream and IOException are already imported, and try-with-resources is plain Java. Nothing existing is renamed or changed in signature. byteBufferDecoder, streamDecoder, the two decoder classes and AnimatedDrawableResource behave exactly as before, so current callers compile and get the same results.

A test should pin down several things. The file decoder's a returns true for an animated WebP file. It returns false for a still PNG file, an empty file and a directory. On an API 30 device it returns false for an animated AVIF file, and on API 31 and later it returns true. Its b returns a resource whose get is an AnimatedImageDrawable and whose a reports Drawable.class. A file whose header passes but which decodes to a still drawable should make b throw the same "Received unexpected drawable type" IOException. A check that the header stream is closed after a, for example by deleting the file afterwards on a platform that locks open files, would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Decodes animated images into Drawables with the platform ImageDecoder on Android P and later.
- * Two factories wrap one shared core in either a ByteBuffer decoder or an InputStream decoder. In
- * each decoder, a passes the header type from ua.g or ua.f to isAnimatedType, and b builds an
- * ImageDecoder source and calls decodeSource. decodeSource rejects any result that is not an
+ * Three factories wrap one shared core in a ByteBuffer decoder, an InputStream decoder or a File
+ * decoder. In each decoder, a passes the header type from ua.g or ua.f to isAnimatedType, and b
+ * builds an ImageDecoder source and calls decodeSource. The File decoder reads only the header
+ * through a short-lived stream and lets ImageDecoder read the file itself, so the encoded bytes are
+ * never copied into a Java buffer. decodeSource rejects any result that is not an
  * AnimatedImageDrawable and wraps the rest in a resource. That resource reports Drawable as its
  * class, estimates its memory size and stops the animation on recycle.
  */
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -49,6 +53,13 @@
   public static za<InputStream, Drawable> streamDecoder(
       List<ImageHeaderParser> parsers, tc bitmapPool) {
     return new StreamDecoder(new AnimatedImageDecoders(parsers, bitmapPool));
+  }
+
+  public static za<File, Drawable> fileDecoder(
+      List<ImageHeaderParser> parsers, tc bitmapPool) {
+    // Like the other factories, this builds its own core, so the file decoder shares no state
+    // with the buffer or stream decoder.
+    return new FileDecoder(new AnimatedImageDecoders(parsers, bitmapPool));
   }
 
   public nc<Drawable> decodeSource(@NonNull ImageDecoder.Source source,
@@ -75,6 +86,19 @@
         byteBuffer));
   }
 
+  public boolean isAnimatedFile(File file) throws IOException {
+    // Directories, missing files and empty files cannot hold an animated image, so they are
+    // declined here and left to other decoders instead of failing with an IOException.
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
+    // Only the header is read; the stream is closed again before the decoder runs, because
+    // ImageDecoder opens the file on its own.
+    try (InputStream is = new FileInputStream(file)) {
+      return isAnimatedStream(is);
+    }
+  }
+
   public final boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
     // Animated WebP is accepted on every supported level, animated AVIF only on Android S and
     // later. On API 28 to 30 an AVIF source therefore reports false.
@@ -158,7 +182,8 @@
         int requestedHeight, @NonNull ya options)
         throws IOException {
       // The stream goes through nj.b first because ImageDecoder.createSource has no overload that
-      // takes an InputStream.
+      // takes an InputStream. That copies the whole encoded image into memory; callers that hold
+      // a File should use the file decoder, which lets ImageDecoder read the file itself.
       ImageDecoder.Source decodeSource =
           ImageDecoder.createSource(nj.b(source));
       return decoder.decodeSource(decodeSource, requestedWidth, requestedHeight, options);
@@ -170,4 +195,29 @@
       return decoder.isAnimatedStream(source);
     }
   }
+
+  public static final class FileDecoder implements za<File, Drawable> {
+    public final AnimatedImageDecoders decoder;
+
+    public FileDecoder(AnimatedImageDecoders decoder) {
+      this.decoder = decoder;
+    }
+
+    @Override
+    public nc<Drawable> b(@NonNull File source, int requestedWidth,
+        int requestedHeight, @NonNull ya options)
+        throws IOException {
+      // ImageDecoder reads the file itself when it decodes, so the encoded bytes never have to be
+      // held in a Java buffer the way the stream decoder holds them.
+      ImageDecoder.Source decodeSource = ImageDecoder.createSource(source);
+      return decoder.decodeSource(decodeSource, requestedWidth, requestedHeight, options);
+    }
+
+    @Override
+    public boolean a(@NonNull File source, @NonNull ya options)
+        throws IOException {
+      // As with the other decoders, only the header type decides; options play no part.
+      return decoder.isAnimatedFile(source);
+    }
+  }
 }
